Preparing the three ID photos for a real-name upload uses more memory than it needs to. Each photo setter makes a scaled version of the bitmap, encodes it as JPEG and then simply drops it, so its pixels stay allocated while the Base64 text is built and while the next photo is processed. On phones with little memory that is a poor moment to hold spare bitmaps. Please have scaled copies freed as soon as they are no longer needed, for all three photos. The bitmap the caller passes in must stay usable, and the uploaded fields must not change.

Each of the three photo setters does the same thing with a non-null bitmap: it calls ImageUtils.scaleBitmap, passes the result straight into ImageUtils.toJpegBytes, and stores the Base64 text and the hex digest of those bytes. The scaled bitmap exists only as a nested argument, so nothing in the setter can refer to it afterwards, and nothing ever recycles it. Its pixels stay allocated until the garbage collector gets round to them.

That matters because of what follows. Base64 turns every three bytes into four characters, so the encoding step is itself a sizeable allocation, and it happens while the dead pixels are probably still there. A request needs all three photos, so a chained call can pile up three unreachable scaled copies on top of the caller's own three bitmaps. This is the heaviest work in the class, and the likely cost is collection pauses or, at worst, running out of memory.

Take a caller's photo of 3000 by 4000 pixels and suppose scaleBitmap returns a new bitmap of 900 by 1200 at four bytes per pixel. That copy takes 4,320,000 bytes. Under the present lines, three such photos can leave 12,960,000 bytes of scaled pixels waiting for collection by the time idCardBack returns. With an explicit release, each copy is given up right after its JPEG bytes exist, so at most one is held at a time and none is held during the Base64 step.

The release has to respect ownership. A scaling helper commonly returns its input when the picture is already small enough, and I have to assume that scaleBitmap may do so. If a 600 by 800 bitmap comes back as the same object, recycling it would destroy the caller's picture, which may well be on display. So I compare references and recycle only when the result is a different object from the argument. For that small photo nothing is recycled, exactly as today.

I want the release in a finally block around the JPEG encoding. If toJpegBytes throws, the exception still reaches the caller as it does now, but the scaled copy does not linger, and a failure under memory pressure is precisely when that helps. The null test on the scaled result is there for the same reason: if scaleBitmap ever returned null, whatever toJpegBytes does with it should come through, not be masked by a second failure in the cleanup.

The setters differ only in the keys they write: pic and picSign, pidImg and pidImgSign, pidAntiImg and pidAntiImgSign. Ownership test, finally block and ordering are easy to get subtly wrong in three copies, so I put the whole sequence in one private method that takes the two keys and the bitmap. The public setters keep their signatures and still return this. FlmManualRealAuthSecondActivity obtains this request through PaySDK.net(SdkRealAuth.class), and it needs no adjustment.

I considered moving the encoding to a background thread, or postponing it until the parameters are checked. Either could take time off the calling thread, but both change a contract the present code gives silently: once a setter returns, it has finished with the bitmap, and a caller may recycle it immediately. Deferred work would then read a recycled bitmap. Recycling the caller's bitmap ourselves would save even more memory, but it isn't ours to free. Releasing the private copy gets a real gain without either risk, though I don't expect the scaling or JPEG work itself to get faster.

The null case stays as it is. Passing null to idCard puts null under pidImg and pidImgSign today, and it will do the same afterwards, so the required-field check still sees both as missing. The comment explaining this sits only in personAndCard and speaks of the handheld photo; once the logic serves all three photos it has to speak of whichever photo was left out. The file's opening description should also mention that scaled copies are recycled and the caller's bitmap is not.

The stored values should be identical. The digest and the Base64 text still come from one byte array, produced from the same scaled bitmap by the same calls, and they are put in the same order. Recycling happens only after toJpegBytes has returned that array, which no longer depends on the bitmap.

A test should pass a large bitmap to each setter and confirm that the caller's bitmap reports isRecycled as false and that both keys are filled. A second should use a bitmap small enough for scaleBitmap to return it unchanged, if it does so, since that is where a careless release would do harm. A third should pass null and expect two null entries. Comparing the stored strings with values computed directly from the same helpers would pin the upload content.

@@ -1,7 +1,8 @@
 /*
  * Builds a real-name photo upload from three ID images and the ID's start and end dates. Each
  * image setter scales the bitmap and JPEG-encodes it, then stores both a Base64 string and a hex
- * digest of those same bytes. checkParams runs the required-field checks in a fixed order and then
+ * digest of those same bytes. A scaled copy is recycled once it is encoded; the caller's bitmap is
+ * left alone. checkParams runs the required-field checks in a fixed order and then
  * requires a saved user. On a response, the locally stored user's authentication flag is set and a
  * fresh SdkUserQuery is started before the base handling.
  */
@@ -35,19 +36,7 @@
      * 手持身份证照片.
      */
     public SdkRealAuth personAndCard(Bitmap bitmap) {
-        // A null bitmap sets both the picture and its signature to null, which makes the later
-        // required-field check fail with the handheld-photo message.
-        if (bitmap == null) {
-            mRequest.put("pic", null);
-            mRequest.put("picSign", null);
-        } else {
-            // The digest and the Base64 text are taken from the same scaled JPEG bytes, so the
-            // signature always matches the uploaded picture.
-            byte[] bt = ImageUtils.toJpegBytes(ImageUtils.scaleBitmap(bitmap));
-
-            mRequest.put("pic", Base64Utils.encode(bt));
-            mRequest.put("picSign", CryptoUtils.getInstance().digestToHex(bt));
-        }
+        putPhoto("pic", "picSign", bitmap);
         return this;
     }
 
@@ -55,15 +44,7 @@
      * 上传身份证正面照片.
      */
     public SdkRealAuth idCard(Bitmap bitmap) {
-        if (bitmap == null) {
-            mRequest.put("pidImg", null);
-            mRequest.put("pidImgSign", null);
-        } else {
-            byte[] bt = ImageUtils.toJpegBytes(ImageUtils.scaleBitmap(bitmap));
-
-            mRequest.put("pidImg", Base64Utils.encode(bt));
-            mRequest.put("pidImgSign", CryptoUtils.getInstance().digestToHex(bt));
-        }
+        putPhoto("pidImg", "pidImgSign", bitmap);
         return this;
     }
     /**
@@ -84,15 +65,7 @@
      * 身份证背面照片.
      */
     public SdkRealAuth idCardBack(Bitmap bitmap) {
-        if (bitmap == null) {
-            mRequest.put("pidAntiImg", null);
-            mRequest.put("pidAntiImgSign", null);
-        } else {
-            byte[] bt = ImageUtils.toJpegBytes(ImageUtils.scaleBitmap(bitmap));
-
-            mRequest.put("pidAntiImg", Base64Utils.encode(bt));
-            mRequest.put("pidAntiImgSign", CryptoUtils.getInstance().digestToHex(bt));
-        }
+        putPhoto("pidAntiImg", "pidAntiImgSign", bitmap);
         return this;
     }
 
@@ -156,4 +129,34 @@
         // same context, so the server copy of the user is requested again.
         return super.onRespose(context, excuteListener, response);
     }
+
+    /**
+     * 压缩照片, 写入照片及其签名.
+     */
+    private void putPhoto(String imgKey, String signKey, Bitmap bitmap) {
+        // A null bitmap sets both the picture and its signature to null, which makes the later
+        // required-field check fail with the message for that photo.
+        if (bitmap == null) {
+            mRequest.put(imgKey, null);
+            mRequest.put(signKey, null);
+            return;
+        }
+
+        Bitmap scaled = ImageUtils.scaleBitmap(bitmap);
+        byte[] bt;
+        try {
+            bt = ImageUtils.toJpegBytes(scaled);
+        } finally {
+            // Frees the pixels before the Base64 text is built. The scaled result may be the
+            // caller's own bitmap, which must stay usable.
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+
+        // The digest and the Base64 text are taken from the same scaled JPEG bytes, so the
+        // signature always matches the uploaded picture.
+        mRequest.put(imgKey, Base64Utils.encode(bt));
+        mRequest.put(signKey, CryptoUtils.getInstance().digestToHex(bt));
+    }
 }
